The screens chosen from configuration depend on exact, case-sensitive string matches. A flag stored as "Legacy", or with stray whitespace, silently selects the other screen. For the home flow the result is worse: a null value makes the home-screen lookup throw, so FinishFlow, and WelcomeFlow when it hands over to home, crash instead of falling back to home v2 as documented.

Every configuration value that picks a screen should ignore case and surrounding whitespace. A missing value should behave like any unrecognised value and select the documented default. Casing or stray spaces in stored configuration should never change which screen opens or crash navigation.

Several branches of createIntent choose between two activities by comparing a configuration value with a literal. The deliveryAddressFlow, faqFlow and menuFlow flags are compared with "legacy", locationViewFlow with "map", and welcomeFlow with "welcome_activity". Each flag is read through x.a on configuration.storage and compared with Intrinsics.areEqual. getPaymentInfoFlow is compared with "payment_info", and getHomeFlow with "content_feed" in the WelcomeFlow branch. createHomeIntent then runs a String switch over getHomeFlow. All of these matches are exact. The comment in createHomeIntent says so outright: a value such as "Legacy" is not recognised and falls through to the default.

That exactness is a weakness. These values come from configuration and stored flags, not from constants in this class, so nothing stops them arriving with different casing or a trailing space. When that happens, nothing fails loudly. The other screen opens. A deliveryAddressFlow of " legacy" opens the newer delivery address activity, and a locationViewFlow of "Map" opens the list instead of the map.

The home flow has a harder failure. The areEqual comparisons tolerate null, but a Java switch on a null String throws a NullPointerException before any case is tried. So createHomeIntent crashes when getHomeFlow returns null, even though its javadoc promises home v2 for anything it does not recognise. FinishFlow always goes through createHomeIntent, so a missing home flow turns a routine finish into a crash.

I want one rule for turning a configured value into something comparable. If the value is null, the result is null. Otherwise its text is trimmed and lower-cased with Locale.ROOT. I put this in a private static normalizeFlowValue. Beside it goes flowValueEquals, which compares the normalised value with an expected literal, and every flag-driven branch uses that. Keeping the rule in one place matters here. The WelcomeFlow branch decides to hand over to createHomeIntent by looking at getHomeFlow itself. If the two places normalised differently, a value like "Content_Feed" could pass the welcome check and then miss the "content_feed" case in the switch, which would open home v2 in place of the welcome screen.

I considered giving each condition its own equalsIgnoreCase call, or spreading trim calls through the file. That would repeat the same fragile detail seven times. It also would not help the switch, which needs an already-normalised string. A single helper that accepts Object also fits how the code reads flags today. The results of x.a are already cast to Object before comparison. Taking Object and using toString means I make no assumptions about that return type beyond it being a reference, which is probably a String anyway.

Locale.ROOT is deliberate. With the default locale on a Turkish device, "PAYMENT_INFO" would lower-case to a dotless ı and stop matching "payment_info", which is exactly the kind of silent mismatch I am trying to remove. The expected literals are all lower-case already, so only the configured side needs normalising.

For createHomeIntent, the normalised value is null only when the configured value is null. In that case I skip the switch entirely and let control fall through to the existing home v2 return. A null value now behaves like "home_v3" or any other unknown value, which matches the javadoc. I extend the javadoc to mention a missing value as well. The cases themselves, their targets and the fallback stay as they are. The switch body only moves one level deeper inside the null check.

Here are two examples. Take a home flow of null and a FinishFlow. Today createHomeIntent throws a NullPointerException from the switch. Afterwards it returns the levelup_activity_home_v2 intent. Now take a home flow of "Content_Feed" and a WelcomeFlow. Today the areEqual check fails, so the welcomeFlow flag decides between the welcome and logged-out landing activities. Afterwards the welcome check sees "content_feed", hands over to createHomeIntent, and that returns the content feed activity because the switch sees the same normalised value. For a deliveryAddressFlow of " legacy", the result changes from levelup_activity_delivery_address to levelup_activity_select_delivery_address.

Values that already match exactly behave exactly as before. "legacy", "map", "payment_info", "welcome_activity" and the five home flow strings normalise to themselves, so nothing that works today changes. Null keeps selecting the non-special branch in every flag comparison, because flowValueEquals compares the expected literal against a null and gets false. The default screens and the extras put on the map and legacy order-ahead intents stay where they are. The SelbeRenFlow legacy location handling is untouched; only its condition changes.

Several comments describe the old exact matching and have to be corrected. These are the delivery address note that mentions "the literal", the "only the exact value" wording on payment info, the welcome branch explanation, and the case-sensitivity note in createHomeIntent. The FAQ, location view and menu branches get a short word that their values are normalised. I also need an import of java.util.Locale. I keep the helpers private, so nothing public changes shape. The public createHomeIntent keeps its signature and now only returns where it used to throw.

One edge case is a value that is whitespace only. It trims to an empty string, matches none of the literals, and goes to the default branch, as it does today. Values with inner spaces, such as "home v1", are still not recognised, because I only trim the ends. That is intentional: I want to tolerate sloppy storage, not guess at spellings.

Tests should pin down the following. A null home flow yields the home v2 intent for FinishFlow and does not throw. "LEGACY" and " legacy " select the legacy home, delivery address, FAQ support and order-ahead screens. "Map" selects the locations map with the HOME launch source. "Content_Feed" for WelcomeFlow and for FinishFlow both produce the content feed intent. "PAYMENT_INFO" still matches with the default locale set to Turkish. Finally, the exact lower-case values keep producing the same intents they do today.

@@ -73,6 +73,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
+import java.util.Locale;
+
 /**
  * Creates an [Intent] for each flow.
  */
@@ -167,16 +169,16 @@
             result = factory.createActivityIntent(
                     StringResources2.levelup_activity_developer_menu);
         } else if (Intrinsics.areEqual(sdkFlow, DeliveryAddressFlow.INSTANCE)) {
-            // The value returned for the deliveryAddressFlow flag is compared with the literal
-            // "legacy". Any other value, including null, selects the newer delivery address
-            // activity.
-            if (Intrinsics.areEqual((Object) x.a(
+            // The value returned for the deliveryAddressFlow flag is compared with "legacy" after
+            // normalisation, so "Legacy" or " legacy " also select the legacy activity. Any other
+            // value, including null, selects the newer delivery address activity.
+            if (flowValueEquals(x.a(
                             configuration.storage,
                             FlowFlags.deliveryAddressFlow,
                             null,
                             2,
                             null
-                    ), (Object) "legacy")) {
+                    ), "legacy")) {
                 result = factory.createActivityIntent(
                         StringResources2.levelup_activity_select_delivery_address
                 );
@@ -211,13 +213,13 @@
             result = new Intent(Intent.ACTION_VIEW, Uri.parse(
                     factory.context.getString(((ExternalUrlFlow) sdkFlow).url)));
         } else if (Intrinsics.areEqual(sdkFlow, ExitFlow.INSTANCE)) {
-            // A faqFlow value of "legacy" opens the support activity; any other value opens the
-            // FAQ activity.
-            if (Intrinsics.areEqual((Object) x.a(
+            // A faqFlow value of "legacy", after normalisation, opens the support activity; any
+            // other value, including null, opens the FAQ activity.
+            if (flowValueEquals(x.a(
                     configuration.storage,
                     FlowFlags.faqFlow,
                     null, 2, null
-            ), (Object) "legacy")) {
+            ), "legacy")) {
                 result = factory.createActivityIntent(
                         StringResources2.levelup_activity_support);
             } else {
@@ -228,13 +230,14 @@
             // FinishFlow uses the configured home screen, chosen by createHomeIntent.
             result = createHomeIntent();
         } else if (Intrinsics.areEqual(sdkFlow, HomeFlow.INSTANCE)) {
-            // Only the value "map" selects the locations map activity, which is also marked as
-            // launched from home. Any other value, including null, opens the list activity.
-            if (Intrinsics.areEqual((Object) x.a(
+            // Only the value "map", after normalisation, selects the locations map activity, which
+            // is also marked as launched from home. Any other value, including null, opens the
+            // list activity.
+            if (flowValueEquals(x.a(
                     configuration.storage,
                     FlowFlags.locationViewFlow,
                     null, 2, null
-            ), (Object) "map")) {
+            ), "map")) {
                 result = factory.createActivityIntent(
                         StringResources2.levelup_activity_locations_map);
                 MapActivity.Companion.putLaunchSource(result, LocationMode.HOME);
@@ -272,11 +275,12 @@
             // path, and only when it is non-null; the menu landing path ignores it.
             Location legacyLocation =
                     ((SelbeRenFlow) sdkFlow).legacyLocation;
-            if (Intrinsics.areEqual((Object) x.a(
+            // The menuFlow value is normalised like every other flag before it is compared.
+            if (flowValueEquals(x.a(
                     configuration.storage,
                     FlowFlags.menuFlow,
                     null, 2, null
-            ), (Object) "legacy")) {
+            ), "legacy")) {
                 result = factory.createActivityIntent(
                         StringResources2.levelup_activity_order_ahead);
                 if (legacyLocation != null) {
@@ -290,9 +294,9 @@
             result = factory.createActivityIntent(
                     StringResources2.levelup_activity_missed_points);
         } else if (sdkFlow instanceof PaymentInfoFlow) {
-            // Only the exact value "payment_info" selects the payment info activity; anything else
-            // opens the payment method detail activity.
-            if (Intrinsics.areEqual((Object) configuration.getPaymentInfoFlow(), (Object) "payment_info")) {
+            // Only "payment_info", after normalisation, selects the payment info activity; anything
+            // else, including null, opens the payment method detail activity.
+            if (flowValueEquals(configuration.getPaymentInfoFlow(), "payment_info")) {
                 result = factory.createActivityIntent(
                         StringResources2.levelup_activity_payment_info);
             } else {
@@ -343,17 +347,18 @@
                 throw new NoWhenBranchMatchedException();
             }
             // When the home flow is "content_feed", the welcome step is replaced by the home
-            // intent, which for that value is the content feed activity. Otherwise the welcomeFlow
-            // flag picks the welcome activity for "welcome_activity" and the logged-out landing
-            // activity for any other value.
-            if (Intrinsics.areEqual(configuration.getHomeFlow(), (Object) "content_feed")) {
+            // intent, which for that value is the content feed activity. The home flow is
+            // normalised here exactly as in createHomeIntent, so both agree on "content_feed".
+            // Otherwise the welcomeFlow flag picks the welcome activity for "welcome_activity"
+            // and the logged-out landing activity for any other value, including null.
+            if (flowValueEquals(configuration.getHomeFlow(), "content_feed")) {
                 result = createHomeIntent();
             } else {
-                if (Intrinsics.areEqual((Object) x.a(
+                if (flowValueEquals(x.a(
                         configuration.storage,
                         FlowFlags.welcomeFlow,
                         null, 2, null
-                ), (Object) "welcome_activity")) {
+                ), "welcome_activity")) {
                     result = factory.createActivityIntent(
                             StringResources2.levelup_activity_welcome);
                 } else {
@@ -368,33 +373,57 @@
     }
 
     /**
-     * @return the home screen intent for the configured home flow, home v2 if it is not recognized.
+     * @return the home screen intent for the configured home flow, home v2 if it is missing or
+     * not recognized.
      */
     public Intent createHomeIntent() {
 
-        // Matching is exact and case-sensitive, so a value such as "Legacy" is not recognised and
-        // falls through to the default below.
-        String homeFlow = configuration.getHomeFlow();
-        switch (homeFlow) {
-            case "legacy":
-                return factory.createActivityIntent(
-                        StringResources2.levelup_activity_main);
-            case "qr_code":
-                return factory.createActivityIntent(
-                        StringResources2.levelup_activity_code_screen);
-            case "content_feed":
-                return factory.createActivityIntent(
-                        StringResources2.levelup_activity_content_feed);
-            case "home_v1":
-                return factory.createActivityIntent(
-                        StringResources2.levelup_activity_home);
-            case "home_v2":
-                return factory.createActivityIntent(
-                        StringResources2.levelup_activity_home_v2);
-        }
-
-        // Unrecognised values, such as "home_v3", fall back to home v2, the same activity as the
-        // "home_v2" case.
+        // The value is normalised before matching, so "Legacy" or " legacy " select the legacy
+        // screen. A null value skips the switch, which would otherwise throw, and falls through
+        // to the default below like any unrecognised value.
+        String homeFlow = normalizeFlowValue(configuration.getHomeFlow());
+        if (homeFlow != null) {
+            switch (homeFlow) {
+                case "legacy":
+                    return factory.createActivityIntent(
+                            StringResources2.levelup_activity_main);
+                case "qr_code":
+                    return factory.createActivityIntent(
+                            StringResources2.levelup_activity_code_screen);
+                case "content_feed":
+                    return factory.createActivityIntent(
+                            StringResources2.levelup_activity_content_feed);
+                case "home_v1":
+                    return factory.createActivityIntent(
+                            StringResources2.levelup_activity_home);
+                case "home_v2":
+                    return factory.createActivityIntent(
+                            StringResources2.levelup_activity_home_v2);
+            }
+        }
+
+        // Missing and unrecognised values, such as "home_v3", fall back to home v2, the same
+        // activity as the "home_v2" case.
         return factory.createActivityIntent(StringResources2.levelup_activity_home_v2);
     }
+
+    /**
+     * Normalises a configured flow value for comparison: surrounding whitespace is trimmed and
+     * letters are lower-cased with the root locale, so "Legacy" and " legacy " both read as
+     * "legacy" whatever the device locale. A null value stays null and matches nothing.
+     */
+    private static String normalizeFlowValue(final Object value) {
+        if (value == null) {
+            return null;
+        }
+        return value.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * @return true if the configured value equals the expected lower-case value after
+     * normalisation, false for null or any other value
+     */
+    private static boolean flowValueEquals(final Object value, @NonNull final String expected) {
+        return Intrinsics.areEqual(normalizeFlowValue(value), expected);
+    }
 }
